Screens that open the system action list cannot say which kinds of entries should be left out. The only entries it drops today are NFC ones on devices without NFC support, so a launching screen has to cut the capability data itself, nested children included.

Let a launching screen pass an optional string list extra named hiddenUiTypes. Entries with those ui types should not appear, in this list or in any sublist opened from it, and the choice should survive a restore. When hiddenUiTypes is given, an entry whose children would all be left out should not appear either. Without the extra, the list must stay as it is.

The list screen decides what to show in filterCapabilities, and the decision there rests only on the device: the rules for SysAbilityNFC and for the NFC label both require checkNfcIsSupport to be false. onCreateImpl hands it actionData and nothing else, so whoever starts the screen has no say in which kinds of entries appear. The launching intent can carry a title, the data, the condition flag and the effective condition data, but none of these narrows the list.

A launching screen that wants fewer entries has to rebuild the data before sending it. That is awkward because entries can have children: the sublist intent puts item.getBean() straight into actionData for another copy of this screen. Trimming only the top level leaves unwanted types one tap further down, so the caller would have to walk the whole tree and alter objects it probably shares with other screens. This screen already walks that tree one level at a time, which makes it the natural place for the rule.

I want an optional hiddenUiTypes extra, a string list. Ui type is the right key because the screen already filters on it, whereas the label is text shown to the user (item.getLabel() becomes the sublist's title) and could differ by language. The cost is that the choice is as coarse as the type: entries that share one ui type are hidden together. A caller that needs to drop a single entry out of several with the same type still has to do that in its data.

For the filter itself I add a second filterCapabilities that takes the hidden types, and I leave the one-argument method alone. The existing one is public and static, so other code may call it and should get the same answer as before. The new one calls it first, so the device rules stay in one place, and then removes hidden entries from the list it gets back. With a null or empty list of types, the second step is skipped and the result is exactly what the one-argument method returns.

Children need a decision. If every child of an entry is hidden and the entry itself stays, a tap opens a sublist with nothing in it. So an entry also counts as hidden when it has children and the same filter leaves none of them. The check recurses, so a parent of such a parent goes as well. An entry that never had children is judged on its own type only. Any entry that is sent somewhere other than a sublist falls under the same rule if it carries children, and it still has to be checked that no such entry does.

Take a device with NFC support and three entries: one of type "typeA", one of type "typeB", and a "typeGroup" entry whose two children are both "typeA". Today all three come back from the filter, whatever the caller would like. With hiddenUiTypes holding "typeA", the first is dropped by its own type, the second stays, and the third is dropped because filtering its children gives an empty list. If one of those children were "typeC" instead, the group would stay and its sublist would show just that child.

The group's children are not trimmed in place. The parent screen still sends the full item.getBean() and sends hiddenUiTypes along with it, and the nested copy applies the filter in its own onCreateImpl. Writing a shortened list back into the item would change data that is also saved as actionData. Passing the types along keeps each level responsible for its own list, just as the condition flag and effective condition data are already forwarded.

Restoring has to work too. If the types were read only from the intent, the hidden entries would reappear after a recreation, because the saved-state branch does not look at the intent. So onSaveInstanceState writes the list under the same key and the restore branch reads it back. A bundle without the key gives null, which hides nothing.

For present callers nothing moves. I know of a fragment click listener that starts this screen with an explicit intent, and it keeps compiling as it is. Unless an intent carries the new key, getStringArrayListExtra gives null and the list is the one shown today. One subtle point is that a parent left with only NFC children on a device without NFC is dropped only when hiddenUiTypes is in use; without it, that parent stays as before. A caller that hides every type gets an empty screen, which I regard as its own choice.

A test should pin the new filterCapabilities down directly: null and empty types match the one-argument result, a matching type is removed, a group with all children hidden goes, and a group with one child left stays with its children untouched. A second test should save and recreate the screen and check that hiddenUiTypes is still applied, and a third should check that the sublist intent carries the same list.

@@ -2,7 +2,8 @@
  * Shows a list of system capabilities, with one list view per category, and sends a tapped item to
  * its next step. That step is the local music app, a subsystem ability query, a nested copy of
  * this screen for items with children, or a capability screen started for a result. The title,
- * capability data, condition flag and effective condition data come from the launching intent or
+ * capability data, condition flag, effective condition data and the optional ui types to hide come
+ * from the launching intent or
  * from saved state, and onSaveInstanceState writes those same keys back. onActivityResultImpl
  * turns child results into this screen's own result codes, or publishes them on the lifecycle bus
  * under the subsystem ECA success key. This screen subscribes to that key and finishes when a
@@ -87,6 +88,11 @@
      * subsystem items.
      */
     public String effectiveConditionData;
+    /**
+     * Ui types the launching screen wants left out, taken from the optional hiddenUiTypes extra.
+     * Null or empty hides nothing. Nested list screens are given the same list.
+     */
+    public ArrayList<String> hiddenUiTypes;
     public LinearLayout contentContainer;
     /**
      * Each element is one category's list of items, in the order that category first appears.
@@ -138,6 +144,35 @@
             return "NFC".equals(e.getLabel()) && !AppUtils.checkNfcIsSupport();
         });
         return filteredList;
+    }
+
+    /**
+     * Applies the device filtering of the one-argument method, then also removes the items that
+     * hiddenUiTypes rules out. Null or empty hiddenUiTypes removes nothing more. The input list
+     * and the children of its items are left unchanged.
+     */
+    public static ArrayList filterCapabilities(List<SystemCapabilityInfo> list, List<String> hiddenUiTypes) {
+        ArrayList<SystemCapabilityInfo> filteredList = filterCapabilities(list);
+        if (CollectionUtils.isNotEmpty(hiddenUiTypes)) {
+            IterableX.removeIf(filteredList, (e) -> {
+                return isHidden(e, hiddenUiTypes);
+            });
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * An item is hidden by its own uiType, or when it has children and none of them would be left,
+     * because its nested list would then open blank.
+     */
+    private static boolean isHidden(SystemCapabilityInfo info, List<String> hiddenUiTypes) {
+        if (hiddenUiTypes.contains(info.getUiType())) {
+            return true;
+        }
+
+        return CollectionUtils.isNotEmpty(info.getBean())
+                && filterCapabilities((List)info.getBean(), hiddenUiTypes).isEmpty();
     }
 
     /**
@@ -305,21 +340,24 @@
             this.actionData = savedInstanceState.getSerializable("actionData");
             this.conditionAddFlag = savedInstanceState.getBoolean("conditionAddFlag", false);
             this.effectiveConditionData = savedInstanceState.getString("effectiveConditionData");
+            this.hiddenUiTypes = savedInstanceState.getStringArrayList("hiddenUiTypes");
         } else {
             SafeIntent intent = new SafeIntent(this.getIntent());
             this.titleName = intent.getStringExtra("tittleName");
             this.actionData = intent.getSerializableExtra("actionData");
             this.conditionAddFlag = intent.getBooleanExtra("conditionAddFlag", false);
             this.effectiveConditionData = intent.getStringExtra("effectiveConditionData");
+            this.hiddenUiTypes = intent.getStringArrayListExtra("hiddenUiTypes");
         }
 
         if (null != this.titleName) {
             this.titleView.setText(this.titleName);
         }
 
-        // NFC entries are removed before grouping, so on devices without NFC support they never
-        // reach any adapter.
-        ArrayList<SystemCapabilityInfo> systemCapabilityInfos = filterCapabilities((List) FindBugs.cast(this.actionData));
+        // NFC entries on devices without NFC support, and entries the launching screen asked to
+        // hide, are removed before grouping, so they never reach any adapter.
+        ArrayList<SystemCapabilityInfo> systemCapabilityInfos =
+                filterCapabilities((List) FindBugs.cast(this.actionData), this.hiddenUiTypes);
         // LinkedHashMap keeps the groups in the order each key first appears.
         Map<String, List<SystemCapabilityInfo>> map = new LinkedHashMap();
 
@@ -436,6 +474,7 @@
         outState.putSerializable("actionData", this.actionData);
         outState.putBoolean("conditionAddFlag", this.conditionAddFlag);
         outState.putString("effectiveConditionData", this.effectiveConditionData);
+        outState.putStringArrayList("hiddenUiTypes", this.hiddenUiTypes);
     }
 
     /**
@@ -487,6 +526,9 @@
                         intent.putExtra("tittleName", item.getLabel());
                         intent.putExtra("conditionAddFlag", this.conditionAddFlag);
                         intent.putExtra("effectiveConditionData", this.effectiveConditionData);
+                        // The children are sent unfiltered; the nested screen hides the same ui
+                        // types itself.
+                        intent.putStringArrayListExtra("hiddenUiTypes", this.hiddenUiTypes);
                         SafeIntentUtils.safeStartActivityForResult(this, intent, 1009);
                     } else if (this.clickEnabled) {
                         this.clickEnabled = false;
